In the hotel filter panel only the checkbox itself reacts to a tap. Tapping the star picture in a star row does nothing. So does tapping the strip above or below a label in any option row (meal, services, payment and the others). Users naturally press the stars or the row, and getting no response feels broken. The whole row of every checkbox option in the hotel panel should switch that option, with the same effect and the same notifications as tapping the box directly. An option that has been disabled must not be switchable this way.

Every checkbox option in the hotel panel is built by one of two row helpers. `getLayoutFilterStars` makes a horizontal `LinearLayout` with 11dp top and bottom padding. It holds an optional star `ImageView` first and then a text-less `CheckBox` from `getCheckboxStar`, which has weight 1 and fills the width left after the image. `getLayoutFilterTextCheckbox` makes the same kind of padded row around a single labelled `CheckBox` from `getCheckbox`. Neither row has a click listener, so the only area that reacts to a tap is the checkbox's own bounds.

Two parts of each row therefore do nothing. In a star row, the star picture sits to the left of the checkbox and is outside its bounds. It is a plain `ImageView`, so a tap on it is simply dropped. In every row, star or text, the 11dp padding above and below the checkbox belongs to the row layout and not to the box. That leaves a dead band of 22dp per row, split above and below the label, between the separators. The stars are what a user looks at when choosing a star rating, so the first gap is the one that matters most. The second makes the list feel unreliable near the separators.

I want each row to act as its checkbox. The cleanest way is to give the row layout itself a click listener that forwards to the checkbox. I will put that in one small private helper that takes the row and the box and sets the listener. Both row builders then call it right after adding their checkbox. Everything goes through these two builders: the six rows of the star section (including the text-only "no stars" row, which `getLayoutStars` builds through `getLayoutFilterTextCheckbox`), the booking, meal, payment and services sections, and the placement types. So two call sites cover the whole hotel panel and nothing else needs touching.

Two other approaches came to mind and I am not taking either. One is to make the star image clickable and give it its own listener. That would fix the picture but not the padding, and it would need a second mechanism for text rows. The other is to move the padding from the row onto the checkbox so the box covers the full height. That would fix the padding but not the image. It would also change how the label and indicator sit against the separators, which other sections are tuned to match. A listener on the row covers both gaps with no change to layout or measurements.

The touch routing works without touching the children. A non-clickable `ImageView` does not consume the touch, so it bubbles up to the row, and once the row has an `OnClickListener` it becomes clickable and takes the click. Taps inside the checkbox are still consumed by the checkbox, because it is clickable itself, so the row listener never fires for them. That means a tap on the box still toggles it exactly once, as today, and no tap is counted twice.

For forwarding I will call `performClick()` on the checkbox rather than `toggle()` or `setChecked`. `CompoundButton.performClick` toggles the checked state and then runs the normal click path. Any `OnClickListener` a caller has put on the box therefore runs too, as well as any `OnCheckedChangeListener`. `HotelsForCityActivity` builds this panel through `getHotelFilterItem` and probably reads or watches these boxes by id. I do not want a row tap to be something its listeners could miss because it took a different path from a tap on the box.

The one case that needs a guard is a disabled checkbox. A disabled clickable view swallows taps on itself without changing, but `performClick` works regardless of the enabled state. Without a check, a row tap could flip an option the caller has turned off. So the listener calls `performClick` only when `isEnabled()` is true. A disabled option then stays put whether the user taps the box or the row around it. The row keeps its own enabled state; I leave that alone because nothing in this class disables rows.

Two examples from the star section show the difference. Take the 5-star row, whose checkbox is `R.id.checkBox1` with `iv_star5` to its left. Today a tap on the star picture leaves `checkBox1` unchecked and nothing fires. With the row listener, the same tap reaches the row, which calls `performClick` on `checkBox1`. It becomes checked and its listeners run, just as if the indicator at the right end had been pressed. A second tap on the picture unchecks it again.

The text rows behave the same way. Take the breakfast row, whose checkbox is `R.id.checkBoxBreakfast` inside an 11dp-padded row. A tap in the band just above the label today falls on the row and is ignored, and the box keeps whatever state it had. After the change it toggles `checkBoxBreakfast`. A tap on the label itself still toggles it once, because the checkbox handles that touch before the row sees it.

The ids do not move. The checkbox still carries the id passed in, and the row still has none, so `findViewById` for `R.id.checkBox1` or `R.id.checkBoxFreeCancel` returns the same box as before. `getHotelFilterItem` keeps its signature and builds the same tree in the same order. The events and places panels do not use these row helpers at all, so their heading rows, lists and sort groups behave exactly as they do now. The sort radio buttons already fill their rows with their own 10dp padding, so they have no dead band and need nothing.

Two comments become incomplete and need updating. The doc comment on `getLayoutFilterStars` says what the row contains but not that it now reacts as a whole. The one on `getLayoutFilterTextCheckbox` presents the padding as a matter of height rhythm only, and now that padding is also tappable. I will also note, at the two places where the checkbox is added, why the row is bound. Otherwise a later reader might take the extra local variable for a leftover. The comment in `getCheckbox` about weight 1 making the whole width tappable stays true, because it speaks only about width.

No new imports are needed. `View` is already imported, so `View.OnClickListener` is available, and `CheckBox` is already imported too. I will write the listener as an anonymous class rather than a lambda. Nothing in this class uses lambdas, and I do not want the change to depend on the project's language level.

A test should build the hotel panel with a plain context and find `R.id.checkBox1`. It should call `performClick` on the star row that contains it and assert that the box is checked, then repeat and assert that it is unchecked. The same check should run on the parent row of `R.id.checkBoxBreakfast`. It should also pin down the disabled case: set a box to disabled, click its row, and assert that the checked state has not changed. A checked-change listener attached to the box should see exactly one call per row click. A direct `performClick` on the box should still toggle once and not reach the row at all.

Accessibility is worth a thought, since a clickable row becomes focusable to screen readers next to its clickable checkbox. Both announce and act on the same option, so the result stays consistent. I am leaving any merging of those two focus targets for a separate change rather than widening this one.

@@ -433,7 +433,8 @@
     /**
      * Builds one star row: a horizontal layout with a star image on the left and a checkbox with
      * no text filling the rest. Vertical padding of 11dp, and no side padding, because the parent
-     * section already adds 11dp on each side.
+     * section already adds 11dp on each side. A tap anywhere in the row, the star image and the
+     * padding included, switches the checkbox.
      */
     private static LinearLayout getLayoutFilterStars(Context context, int count, int checkBoxID)
     {
@@ -472,7 +473,12 @@
 
         // Added after the image, so it is the second child; its weight then gives it all the width
         // the image leaves.
-        layout.addView(getCheckboxStar(context, checkBoxID));
+        CheckBox checkBox = getCheckboxStar(context, checkBoxID);
+        layout.addView(checkBox);
+
+        // The star image and the 11dp padding above and below are outside the checkbox, so
+        // without this a tap on the stars themselves would do nothing.
+        bindRowToCheckbox(layout, checkBox);
 
         return layout;
     }
@@ -553,7 +559,7 @@
     /**
      * Wraps a single labelled checkbox in a horizontal row with 11dp top and bottom padding,
      * giving text rows the same height rhythm as the star rows that sit beside them in the star
-     * section.
+     * section. Taps on that padding switch the checkbox too, as in the star rows.
      */
     private static LinearLayout getLayoutFilterTextCheckbox(Context context, int id, int text)
     {
@@ -571,9 +577,36 @@
 
         // The id and text go straight to getCheckbox, so the checkbox, not this wrapping row,
         // carries the id.
-        layout.addView(getCheckbox(context, id, text));
+        CheckBox checkBox = getCheckbox(context, id, text);
+        layout.addView(checkBox);
+
+        // The padding above and below the label belongs to the row, so the row forwards its taps.
+        bindRowToCheckbox(layout, checkBox);
 
         return layout;
+    }
+
+    /**
+     * Makes a whole filter row act as its checkbox: a tap anywhere in the row that the checkbox
+     * does not cover itself (the star image, the padding) is passed to the checkbox as a click.
+     * The checkbox keeps handling its own taps, so a tap on it is not counted twice. A disabled
+     * checkbox stays as it is, so the row cannot switch an option that has been turned off.
+     */
+    private static void bindRowToCheckbox(LinearLayout row, final CheckBox checkBox)
+    {
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // performClick rather than toggle, so click and checked-change listeners set on
+                // the checkbox run just as when the box itself is tapped.
+                if (checkBox.isEnabled())
+                {
+                    checkBox.performClick();
+                }
+            }
+        });
     }
 
     /*     ====================== Подразделы фильтров для развлечений ======================== */
